The liveroompanel action opens its input, share or props panel after a fixed wait, whether or not the live room page is actually on top by then. If the room is slow to come back from the floating window, or the user has moved to another page, the request fires at the wrong screen and is probably lost. We want the panel to open once the live room is in front, allowing a slow room a few extra seconds. If the room never shows up in that time, the request should be dropped and the drop logged. When the room is already there, timing should stay as it is.

The action decides where it stands once, at the start of doAction: it compares the class name of the top context with the ChannelPage name and keeps the answer in isLivingPage. After that, each of the three panels is handed to ThreadUtils.runOnMainThread with mDalay, which the field comment gives as 500 normally and 1800 when the room has to be reopened from the floating window. Nothing in that hand-off asks again whether the room is in front.

So the delay is a guess standing in for a condition. 1800 ms is probably enough on a quick phone, but reopening a room depends on the device and on what else is starting up. When the guess is short, the props case still sends OpenPropertyPage(false), and the page that should react is probably not there to receive it. The user followed a link to a panel and gets a bare room. The reverse also happens: someone in the room can leave within the 500 ms, and the request then runs over whatever page they went to.

Raising the number again is the obvious cheap answer, but it makes every reopened room slower and still fails past the new limit. Sending the panel at once and repeating it is worse, since a panel could open twice. What the code really needs is the check it already makes at the start, asked again at the moment the panel is due. I therefore pull that check into isLiveRoomOnTop, so that the routing decision and the later wait share one definition of being in the room. It still swallows any exception and answers false, which is what the present try block amounts to.

The waiting goes into requestPanel, which takes a Runnable and a delay just as the present calls do, so the three cases only change the method they call and their bodies stay as they are. After the initial delay it runs the panel if the room is on top. Otherwise it looks again every 300 ms, up to ten more times, and then gives up with a log line. The retry count lives in the scheduled Runnable and not in a field of the handler, because the router registers a single LiveRoomPanelAction for this action and two requests in flight must not eat each other's attempts.

Take a props link followed while only the floating window shows, with the room page reaching the top 2300 ms after the action. Today the event goes out at 1800 ms, 500 ms too early. With the new wait, the checks at 1800 and 2100 ms find another page, and the one at 2400 ms finds the room and sends the event once. Now take the same link followed inside the room, with the delay at 500. Today the event goes out at 500 ms; afterwards the first check at 500 ms succeeds and the event goes out on that same tick.

Giving up has to be a real outcome. If the room never appears, the last check comes 3000 ms after the first, so a reopened room gets 4800 ms in all. I drop the request at that point instead of firing it anyway, because a panel that belongs to a room makes no sense over another page, and waiting without limit could surprise the user much later. Someone who leaves and returns inside that window still gets the panel, which seems fair as they asked for it moments earlier.

One assumption deserves checking on a device: that returning from the floating window lands on the same ChannelPage class the action already treats as the room. If some kind of room used a different activity, its panels would now be dropped where today they are at least attempted. The existing routing test already rests on that class name, so this is probably safe.

A test should pin down four things: a room on top at the first check runs the panel exactly once with no added delay; a room that appears on a later check also runs it exactly once; a room that never appears runs nothing and stops after the tenth retry; and a failure while reading the top context counts as not being in the room. The comment on mDalay needs adjusting too, since the value now sets when the first attempt happens.

@@ -37,23 +37,55 @@
 @RouterAction(hyAction = "liveroompanel", desc = "根据是否有小窗 跳转直播间或首页")
 public class LiveRoomPanelAction implements ActionHandler {
     public static final String TAG = "LiveRoomPanelAction";
+    private static final String LIVE_ROOM_PAGE = "com.duowan.kiwi.liveroom.ChannelPage";
     /**
-     * Delay in milliseconds handed to ThreadUtils.runOnMainThread for every panel request; it
-     * starts at 500 and is set to 1800 when the room has to be reopened from the floating window
-     * first.
+     * Milliseconds between two checks for the live room page, and how many further checks follow
+     * the first one before a panel request is dropped.
+     */
+    private static final int ROOM_CHECK_INTERVAL = 300;
+    private static final int ROOM_CHECK_RETRIES = 10;
+    /**
+     * Delay in milliseconds before the first attempt of every panel request; it starts at 500 and
+     * is set to 1800 when the room has to be reopened from the floating window first.
      */
     public int mDalay = 500;
 
+    private static boolean isLiveRoomOnTop() {
+        try {
+            // Any exception while reading the top context or its class name is swallowed and
+            // counts as not being in the live room.
+            return LIVE_ROOM_PAGE.equals(BaseApp.gStack.getTopContext().getClass().getName());
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the panel request on the main thread after delay milliseconds, waiting a little longer
+     * if the live room page is not on top yet.
+     */
+    private static void requestPanel(final Runnable panel, int delay) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            // Kept per request, as one handler instance serves every action.
+            private int mRetries = ROOM_CHECK_RETRIES;
+
+            @Override
+            public void run() {
+                if (isLiveRoomOnTop()) {
+                    panel.run();
+                } else if (mRetries-- > 0) {
+                    ThreadUtils.runOnMainThread(this, ROOM_CHECK_INTERVAL);
+                } else {
+                    KLog.info(TAG, "live room not on top, drop panel request");
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void doAction(Context context, ActionParams param) {
-        boolean isLivingPage = false;
-        try {
-            // Any exception while reading the top context or its class name is swallowed, leaving
-            // isLivingPage false so the floating-window check alone decides the route.
-            String activityName = BaseApp.gStack.getTopContext().getClass().getName();
-            isLivingPage = activityName.equals("com.duowan.kiwi.liveroom.ChannelPage");
-        } catch (Exception ignore) {
-        }
+        // When this is false the floating-window check alone decides the route.
+        boolean isLivingPage = isLiveRoomOnTop();
         //小窗没显示且不在直播间
         if (!ServiceCenter2.getService(IFloatingVideoModule.class).isFloatingShowing() && !isLivingPage) {
             // With no room to open a panel in, the panelname parameter is never read on this path.
@@ -72,7 +104,7 @@
             switch (panelName) {
                 case 1:
                     //弹出输入框
-                    ThreadUtils.runOnMainThread(new Runnable() {
+                    requestPanel(new Runnable() {
                         @Override
                         public void run() {
                             // The orientation-specific input event goes first, then the bar-show,
@@ -91,7 +123,7 @@
                     break;
                 case 2:
                     //弹出分享面板
-                    ThreadUtils.runOnMainThread(new Runnable() {
+                    requestPanel(new Runnable() {
                         @Override
                         public void run() {
                             // The report is built when the delayed task runs, so game id, anchor
@@ -118,7 +150,7 @@
                     break;
                 case 3:
                     //弹出道具面板
-                    ThreadUtils.runOnMainThread(new Runnable() {
+                    requestPanel(new Runnable() {
                         @Override
                         public void run() {
                             ArkUtils.send(new PropsEvents.OpenPropertyPage(false));
